The button strip can only place its row against the left inset or the right inset, chosen once through a boolean in the constructor. Some dialogs, such as simple confirmation or message boxes, want their buttons centred under the content, and there is no way to ask for that. Nor can a dialog move an existing strip's row later without rebuilding it. Please add a centred placement and let the placement be changed after the strip is built. Button sizes, gaps, margins and the strip's preferred size stay as they are, and every existing constructor keeps working as today.

Today the strip stores a single `private boolean leftAligned`, set once in the `ButtonStrip(boolean leftAligned, boolean margin)` constructor. `StripLayout.layoutContainer` reads it in one expression: `leftAligned ? insets.left : parent.getWidth() - insets.right - width`. Only two placements are possible, and there is no setter, so a dialog that builds its strip and later decides where the row belongs has no way to change it. A centred row of buttons is common in small confirmation dialogs, and the class cannot express it.

The placement is decided entirely in that one expression. The cell size, the gap and the preferred size never look at the alignment. So a third placement only has to change where the row starts. Everything after the start position, the loop that steps `x` by `cell.width + GAP` over visible components, stays untouched.

To represent three states I replace the boolean with an int. The obvious alternative, a second boolean such as "centred" next to `leftAligned`, gives four combinations for three meanings and forces a rule about which wins. A private enum would be clean but is new vocabulary that callers would have to learn. Swing already has `SwingConstants.LEFT`, `CENTER` and `RIGHT` for exactly this purpose, for example in label alignment. Using those values makes the new constructor read like any other Swing alignment call and costs only an import of `javax.swing.SwingConstants`.

The existing constructors must keep their meaning, because callers rely on them. `new ButtonStrip(false)` is used for right-aligned strips with a margin, and `new ButtonStrip(true, false)` for a left-aligned strip without one. The boolean two-argument constructor becomes a one-line delegation: `this(leftAligned ? SwingConstants.LEFT : SwingConstants.RIGHT, margin)`. The other two constructors already delegate to it, so they need no change. A new `ButtonStrip(int alignment, boolean margin)` constructor takes over the body: it stores the alignment, installs `StripLayout` and sets the empty `MARGIN` border when asked. I also add `ButtonStrip(int alignment)` with the margin on, mirroring `ButtonStrip(boolean)`. Overloading on `int` and `boolean` is not ambiguous, since Java never converts between the two, so `new ButtonStrip(false)` still resolves to the boolean form.

Any other int reaching the int constructor would leave the layout guessing. I validate in a small private static `checkAlignment` that throws `IllegalArgumentException` for anything but the three constants. Throwing is consistent with how Swing's own alignment setters treat bad values, and it catches a caller passing, say, `SwingConstants.LEADING` by mistake. I deliberately do not accept LEADING and TRAILING. Supporting them would mean taking component orientation into account, which the layout does nowhere today, and that is a separate feature.

For changing the placement later I add `getAlignment` and `setAlignment`. The setter validates, returns early when nothing changes, stores the value and calls `revalidate()` and `repaint()`. Strictly, the preferred size does not depend on alignment, but `revalidate` is the ordinary way to get `layoutContainer` run again on a live component, and `repaint` clears the pixels at the old button positions. Nothing else in the class reads the alignment, so nothing else needs notifying.

In the layout, I move the start-position logic into a private `rowStart(Container parent, Insets insets, int width)` method inside `StripLayout`. `StripLayout` is an inner, non-static class, just as it already reads `leftAligned` directly, so it can read the outer `alignment` field. A switch over the constants keeps the three cases side by side. LEFT returns `insets.left`. CENTER returns `insets.left + (parent.getWidth() - insets.left - insets.right - width) / 2`. The default branch covers RIGHT and returns the existing `parent.getWidth() - insets.right - width`. Validation guarantees nothing else arrives there. `layoutContainer` then reads `int x = rowStart(parent, insets, width);`. The `width` it passes is the same row width as before: the preferred width minus the two insets.

Here is an example with the numbers from the current comment. The parent is 400 wide with 8-pixel insets, and the row is 237 wide. Today, right-aligned gives x = 400 - 8 - 237 = 155 and left-aligned gives 8. Under the new lines, RIGHT still gives 155 and LEFT still gives 8. CENTER gives 8 + (400 - 16 - 237) / 2 = 8 + 147 / 2 = 8 + 73 = 81. The row then spans 81 to 318. That leaves 73 pixels between the left inset and the row, and 400 - 8 - 318 = 74 pixels on the right. Integer division puts the odd pixel on the right, and I state that in the comment so nobody "fixes" it as an off-by-one.

The narrow-parent case needs care, because the current comment warns that x falls below the left inset there. I keep that behaviour for RIGHT exactly as it is, because the task asks for no change to existing placements. For CENTER the shortfall is split, so x falls below the left inset by about half the shortfall. Java integer division truncates toward zero, so with a shortfall of 5 the term is -5 / 2 = -2. Take a 230-wide parent with the same insets and row: 230 - 16 - 237 = -23, divided by 2 is -11, so x = 8 - 11 = -3. The row hangs over both edges roughly equally, which is what centring should do. I considered clamping to the left inset, but that would make CENTER behave differently from RIGHT under squeeze for no stated reason, and clamping RIGHT too would change today's results.

Several comments become false and have to be mended. The file header says the row starts at the left inset or ends at the right inset "depending on leftAligned"; it now names the three placements and mentions that the alignment can change after construction. The class Javadoc says "aligned to the left or the right" and should list the centre option and the accepted constants. The comment inside `layoutContainer` about right alignment moves onto `rowStart`, keeps its 155 example and gains the centred one. The short Javadoc on `StripLayout` gains a note that the row is placed as the strip's alignment asks. The "hidden buttons take no space" comment stays, and moves with `setLayout` into the int constructor, because it still describes that call.

Hidden buttons need no special handling. `rowStart` works from `width`, which comes from `preferredLayoutSize`, and that already counts only visible components. An empty strip has a row width of zero. CENTER then places the nonexistent row midway between the insets, and since the loop sets no bounds, that is harmless.

Callers are unaffected. Every create method is unchanged. `new ButtonStrip()`, `new ButtonStrip(false)` and `new ButtonStrip(true, false)` produce the same alignment, border and layout as now, through the delegation. `getInsets`, `preferredLayoutSize` and `minimumLayoutSize` are not touched, so parents lay the strip out at the same size.

A test should pin down several things. `rowStart`, through `layoutContainer`, gives 8, 155 and 81 for LEFT, RIGHT and CENTER in the 400-wide example. The boolean constructors map to LEFT and RIGHT, as `getAlignment` reports. `setAlignment` moves the first button's x after a layout pass. An invalid value such as `SwingConstants.LEADING` throws `IllegalArgumentException` from both the constructor and the setter. One more check is worthwhile: a centred strip with one invisible button among three centres only the two visible ones, using a row width of 2 * cell + GAP.

@@ -1,8 +1,9 @@
 /*
  * Lays out dialog buttons in one row through the inner StripLayout, which sizes every visible
- * button to the widest and tallest preferred size among them. The row starts at the left inset or
- * ends at the right inset, depending on leftAligned. The create methods build buttons from Res
- * labels and add them only when asked, so a caller can make a button and place it elsewhere.
+ * button to the widest and tallest preferred size among them. The row starts at the left inset,
+ * ends at the right inset or sits midway between them, depending on the alignment, which can be
+ * changed after construction. The create methods build buttons from Res labels and add them only
+ * when asked, so a caller can make a button and place it elsewhere.
  */
 package com.borland.primetime.ui;
 
@@ -15,11 +16,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * A row of dialog buttons of equal width, aligned to the left or the right,
- * optionally with the standard dialog margin around it. The create methods
- * make the usual buttons and add them to the strip when asked to.
+ * A row of dialog buttons of equal width, aligned to the left, the right or
+ * the centre, optionally with the standard dialog margin around it. The
+ * alignment takes SwingConstants.LEFT, SwingConstants.CENTER or
+ * SwingConstants.RIGHT; the boolean constructors keep choosing between left
+ * and right. The create methods make the usual buttons and add them to the
+ * strip when asked to.
  */
 public class ButtonStrip extends JPanel {
   /**
@@ -33,10 +38,18 @@
    */
   static final int MARGIN = 8;
 
-  private boolean leftAligned;
-
-  public ButtonStrip(boolean leftAligned, boolean margin) {
-    this.leftAligned = leftAligned;
+  /**
+   * One of SwingConstants.LEFT, CENTER or RIGHT; read by the layout on every pass.
+   */
+  private int alignment;
+
+  /**
+   * Creates a strip whose row is placed according to alignment, which must be
+   * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+   */
+  public ButtonStrip(int alignment, boolean margin) {
+    checkAlignment(alignment);
+    this.alignment = alignment;
     // Hidden buttons take no space and add no gap, since every StripLayout calculation skips
     // invisible components.
     setLayout(new StripLayout());
@@ -44,12 +57,43 @@
       setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
   }
 
+  public ButtonStrip(int alignment) {
+    this(alignment, true);
+  }
+
+  public ButtonStrip(boolean leftAligned, boolean margin) {
+    this(leftAligned ? SwingConstants.LEFT : SwingConstants.RIGHT, margin);
+  }
+
   public ButtonStrip(boolean leftAligned) {
     this(leftAligned, true);
   }
 
   public ButtonStrip() {
     this(false, true);
+  }
+
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Moves the row to the given alignment and lays the strip out again; the
+   * button sizes and the preferred size of the strip do not change.
+   */
+  public void setAlignment(int alignment) {
+    checkAlignment(alignment);
+    if (this.alignment == alignment)
+      return;
+    this.alignment = alignment;
+    revalidate();
+    repaint();
+  }
+
+  private static void checkAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
   }
 
   public JButton createButton(String text, char mnemonic, boolean add) {
@@ -89,7 +133,8 @@
   }
 
   /**
-   * Lays the buttons out in one row, each as wide as the widest.
+   * Lays the buttons out in one row, each as wide as the widest, and places
+   * the row as the strip's alignment asks.
    */
   class StripLayout implements LayoutManager {
     public void addLayoutComponent(String name, Component comp) {
@@ -142,15 +187,31 @@
       return preferredLayoutSize(parent);
     }
 
+    /**
+     * Finds where the row begins. When left-aligned, the row starts at the left inset. When
+     * right-aligned, it ends at the right inset: a parent 400 wide with an 8-pixel inset and a
+     * 237-wide row gives x = 400 - 8 - 237 = 155. When centred, the space between the insets is
+     * split evenly, any odd pixel going to the right: the same parent gives 8 + (400 - 16 - 237) /
+     * 2 = 8 + 73 = 81. In a parent narrower than the preferred size, x falls below the left inset,
+     * by the whole shortfall when right-aligned and by about half of it when centred.
+     */
+    private int rowStart(Container parent, Insets insets, int width) {
+      switch (alignment) {
+        case SwingConstants.LEFT:
+          return insets.left;
+        case SwingConstants.CENTER:
+          return insets.left + (parent.getWidth() - insets.left - insets.right - width) / 2;
+        default:
+          return parent.getWidth() - insets.right - width;
+      }
+    }
+
     public void layoutContainer(Container parent) {
       Dimension cell = cellSize(parent);
       Insets insets = parent.getInsets();
       // This is the width of the button row alone, without the insets.
       int width = preferredLayoutSize(parent).width - insets.left - insets.right;
-      // When right-aligned, the row is placed so it ends at the right inset. For example, a parent
-      // 400 wide with an 8-pixel inset and a 237-wide row gives x = 400 - 8 - 237 = 155. In a
-      // parent narrower than the preferred size, x falls below the left inset.
-      int x = leftAligned ? insets.left : parent.getWidth() - insets.right - width;
+      int x = rowStart(parent, insets, width);
       for (int i = 0; i < parent.getComponentCount(); i++) {
         Component c = parent.getComponent(i);
         if (c.isVisible()) {
